The drift, stability, stillness and offset checks (reportClockDrift, testClockStability, checkTimeStillness, inspectClockOffset) read the clock back to back, so they almost always say time stood still and never show how far the clock strayed. Let whoever creates a ClockChecker optionally give a span in milliseconds for these four to wait between readings. With a span, they should also print how far the clock moved and how much time really passed. A negative span is rejected. Without one, they still don't wait and print one of the same three messages, judged from a single later reading.

The four checks I care about here, reportClockDrift, testClockStability, checkTimeStillness and inspectClockOffset, have the same body. Each stores System.currentTimeMillis() in time and then immediately reads the clock again, once or twice, to choose between three messages. Nothing happens between the first reading and the later ones, so the whole observation lasts as long as a few method calls.

That is too short for what these names promise. Drift, stability and offset only become visible over some stretch of time, and a millisecond counter rarely changes between neighbouring calls. Suppose time is 5000 and both later readings are also 5000: the first test asks whether 5000 is below 5000, which is false, the second asks whether they are equal, which is true, and the output is "Time stood still!". A perfectly healthy clock and a frozen one give the same answer.

The second gap is that the output carries no amount. Even when a step happens to fall between the readings, the reader learns only a direction. A clock that jumps back by one millisecond and one that jumps back by an hour both print "Time travelling, woo hoo!", and a check called reportClockDrift should be able to say which it is.

So I want a span chosen when the checker is created, held in a final field and used by all four checks. A constructor argument fits better than a parameter on each method, because the same choice applies to every one of them and the existing signatures then stay exactly as they are. The class has no declared constructor in the lines at its top, and once I add one that takes a span the implicit one would vanish, so I declare a public no-argument constructor as well. It passes zero, which keeps plain creation working and keeps those checks from waiting.

Waiting alone is not enough, though. With a span of 1000, a clock set back by 200 during the wait still ends up about 800 ahead of where it began, and a plain comparison calls that moving forward. To expose such a step I need something independent to measure against, and System.nanoTime() is the natural choice in the standard library, since it is meant for elapsed time and does not follow changes to the wall clock. When a span is set, the check therefore prints a further line with the wall-clock movement and the elapsed time side by side.

Worked through, with a span of 1000 and a step back of 200, moved is 800 and elapsed is 1000 if the sleep is exact, so the output is "Ok, time still moving forward" followed by "Clock moved 800 ms in 1000 ms". With a step back of 5000 instead, moved is -4000, the first message becomes "Time travelling, woo hoo!" and the second line reads "Clock moved -4000 ms in 1000 ms". Under the present code neither step is noticed unless it lands in the tiny gap between the readings, and its size is never printed.

Since the four bodies are identical, I put the comparison in one private method and have each check call it. Adding the wait and the extra line four times over would be easy to get slightly wrong in one of them. I leave the class's remaining checks alone: they probably ask only about immediate order, where a wait adds little, and the constructor's comment says plainly that the span does not reach them.

There is one small shift in how the verdict is reached. Today the test for less-than and the test for equality use separate readings, so with time at 100, a second reading of 100 and a third of 99, both tests fail and the output claims that time is moving forward although the clock has just gone back. I take one later reading, subtract time from it and judge by the sign of the result. That is needed anyway, because the verdict and the printed amount must describe the same reading. The three messages keep their wording and meaning, and with no span only one of them is printed, as now.

The wait can be interrupted. The checks declare no checked exception, and I don't want to add one to their signatures. I restore the thread's interrupt flag and carry on with the comparison, because the elapsed figure comes from the timer and not from the requested span, so a shortened wait shows up honestly in the output. A thread that is already interrupted when it calls a check gets an elapsed value near zero, which explains a "Time stood still!" beside it.

A negative span has no sensible meaning. Treating it silently as zero would hide a caller's mistake, and letting Thread.sleep complain would delay the failure until some check runs, so the constructor throws IllegalArgumentException with the offending value in its message. Zero is valid and means no wait and no second line. The two figures can also differ by a millisecond or so on a healthy clock, because one is a difference of whole-millisecond readings and the other is truncated from nanoseconds; I print both raw and add no tolerance, leaving the judgement to the reader.

I also consider letting the caller supply a java.time.Clock in place of the system one. That would make the backward case easy to provoke, but it answers a different need: these checks exist to look at the machine's own clock, and a substitute clock would neither lengthen the observation nor give an amount. The span does both with less new surface.

A test should capture System.out and pin a few things. A checker made without arguments prints exactly one line per check, and it is one of the three known messages. One made with a span of 50 prints two lines from each of the four checks, the second beginning with "Clock moved". A span of -1 throws IllegalArgumentException, and a check run on an interrupted thread with a span returns with the interrupt flag still set. The exact figures shouldn't be asserted, since they depend on scheduling and on the real clock.

@@ -7,6 +7,28 @@
  */
 public class ClockChecker {
 
+    private final long spanMillis;
+
+    /**
+     * Creates a checker that takes all its readings back to back.
+     */
+    public ClockChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker whose drift, stability, stillness and offset checks wait between their
+     * readings. The other checks ignore the span.
+     *
+     * @param spanMillis Wait in milliseconds, zero for none; a negative value is rejected
+     */
+    public ClockChecker(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
 
     /**
      * Verifies clock's state.
@@ -124,25 +146,11 @@
      * Compares a reading against a later one to check the clock.
      */
     void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOverSpan();
     }
 
     void testClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOverSpan();
     }
 
     /**
@@ -168,14 +176,7 @@
     }
 
     void checkTimeStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOverSpan();
     }
 
 
@@ -218,14 +219,7 @@
      * Keeps a reference reading and compares it with a later one.
      */
     void inspectClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareOverSpan();
     }
 
     /**
@@ -235,5 +229,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings taken spanMillis apart and prints the direction. With a span,
+     * also prints how far the clock moved and how much time really passed.
+     */
+    private void compareOverSpan() {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        if (spanMillis > 0) {
+            try {
+                Thread.sleep(spanMillis);
+            } catch (InterruptedException exc) {
+                // Carry on: the elapsed time printed below shows that the wait was cut short.
+                Thread.currentThread().interrupt();
+            }
+        }
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (spanMillis > 0) {
+            System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+        }
+    }
 }
 // End of ClockChecker.java
